When the home tab's interstitial fails to load, the failure is ignored and no further load is requested. One bad connection while the home screen is being set up therefore costs that screen its ad, however often the user comes back to the tab. Please let later tab visits request the ad again after a failed load. Limit this to two extra requests per instance, so that an account with no ad to serve is not asked on every visit. Everything else should stay as it is: no ad on the first visit, at most one ad shown, and nothing requested for purchased users.

The class gets one chance to load its ad. As the header says, the constructor configures the adapter and requests a load right away, and an ad is only shown from the second visit on and only once it reports loaded. The `onFailed` override in the callback is empty, and the comment above it says that a failure is ignored with no retry. Once that single request fails, nothing in the class asks for another, so each later visit finds an adapter that has nothing to show.

This matters because the object lives for a while. `MainFragment` creates it lazily with just the activity and holds on to it, so one instance probably serves every home-tab visit during the life of that fragment. A network problem lasting a few seconds at creation time decides the outcome for the whole period. The number of visits is already tracked in `tabVisits`, and a visit is a natural moment to try again, because it shows that the user is still around and could see the ad.

I could request a new load directly inside `onFailed`. That would repeat the request immediately, under the conditions that have just made it fail, and would use up the allowance within moments. A timer would space the requests out, but it needs a handler and some cleanup tied to the activity, which this class has no hook for. Recording the failure in `onFailed` and acting on it in `onTabVisited` needs neither, and a user who never returns to the tab causes no extra requests.

For the retry itself, I replace the adapter with a new `InterstitialAdapter` and run `loadAd` again. Calling `init` a second time on the same adapter might work, but nothing here shows that it is supported, whereas a new instance followed by `init` and `setCallback` is the sequence the constructor already goes through. The cost is that `interstitialAd` becomes a `var`. The failed adapter is simply dropped. Whether `InterstitialAdapter` has some release call that ought to run first still has to be checked, though an adapter whose load failed probably holds little. Going through `loadAd` also means that its purchase rule applies to retries: if the user has bought the app in the meantime, the new adapter stays unconfigured and no request goes out.

Replacing the adapter raises the question of late callbacks. If the old adapter reports a second failure after the new one has started loading, that report must not mark the new load as failed, since that would spend another retry and discard a request still in flight. Each callback therefore compares the adapter it was attached to with the current `interstitialAd` and returns if they differ. The same check in `onLoaded` keeps `Home_Page_Tab_Loaded` from being sent for an ad that can no longer be shown. With no retry, the two references are always the same object, so a first load that succeeds is still tracked as today.

The order inside `onTabVisited` matters too. I put the retry before `maybeShowAd`. If it ran afterwards, a visit that had just started showing an ad could go on to replace the adapter behind it, because `adShownCount` only rises when `onOpened` arrives. Running it first loses nothing, since it only replaces an adapter that reports no loaded ad. It also skips the retry once `adShownCount` is 1, because the single slot is then used and another ad would be wasted.

The limit is two retries, held in `MAX_LOAD_RETRIES`, so one instance makes at most three requests including the constructor's. Without a limit, an ad unit with nothing to serve would be asked again on every visit for as long as the user switches tabs. `loadFailed` is cleared when a retry starts, so a visit during a pending load does nothing extra. It is cleared before `loadAd` runs, so that a failure delivered while the callback is being attached is not overwritten.

Suppose the first load fails before the user opens the tab, and a second request would succeed. Today visit 1 raises `tabVisits` to 1, visit 2 raises it to 2, and neither those visits nor any later one shows an ad. With the retry, visit 1 sets `loadRetries` to 1 and starts a new load, still showing nothing. If that load has finished by visit 2, the ad is shown then.

Now suppose every load fails, each time before the next visit. Visit 1 makes the first retry and visit 2 the second. On visit 3 `loadRetries` is 2, so the method returns at its first check, and every later visit does the same.

A test with a fake adapter should pin down both sequences, counting the requests: three in total for the second one, however many visits follow. It should also cover a visit while a load is pending, which must start no request, and a late failure from a replaced adapter, which must leave `loadFailed` unset. The constructor's parameters do not change, so `HomeTabAd(activity!!)` keeps compiling.

@@ -2,7 +2,8 @@
  * Counts home-tab visits and shows one interstitial ad per instance, starting on the second visit
  * and only once the ad reports loaded. The constructor configures the adapter and requests a load
  * right away unless the app reports a purchase, in which case the adapter is never configured.
- * Each onTabVisited call raises the visit count and then asks maybeShowAd whether to show.
+ * Each onTabVisited call raises the visit count, retries a failed load a limited number of times,
+ * and then asks maybeShowAd whether to show.
  */
 package ads.home
 
@@ -16,13 +17,26 @@
 import d.k.a.a.config.EventTracker
 
 class HomeTabAd(private val activity: Activity) {
+    private companion object {
+        /** Extra load requests allowed per instance after the one made by the constructor. */
+        const val MAX_LOAD_RETRIES = 2
+    }
+
     /**
      * Raised on every onTabVisited call before the check. The first visit can never show an ad,
      * because the check needs a count above one.
      */
     private var tabVisits: Int = 0
     var adShownCount: Int = 0
-    private val interstitialAd: InterstitialAdapter
+    /**
+     * Replaced by a new instance each time a failed load is retried.
+     */
+    private var interstitialAd: InterstitialAdapter
+    /**
+     * True from the moment the current adapter reports a failure until a retry starts or an ad loads.
+     */
+    private var loadFailed: Boolean = false
+    private var loadRetries: Int = 0
 
     init {
         interstitialAd = InterstitialAdapter()
@@ -31,6 +45,8 @@
 
     fun onTabVisited() {
         tabVisits++
+        // Runs before the show check, so an adapter that has just begun showing is never replaced.
+        retryFailedLoad()
         maybeShowAd()
     }
 
@@ -45,14 +61,24 @@
         builder.setAdType(1)
         builder.setAdUnitId("ca-app-pub-0000000000000000~0000000000")
         builder.setContext(activity)
-        interstitialAd.init(builder.build())
-        // The callback is attached after init. A load only fires an analytics event, and a failure
-        // is ignored with no retry.
-        interstitialAd.setCallback(object : AdCallback {
+        val adapter = interstitialAd
+        adapter.init(builder.build())
+        // The callback is attached after init. A load fires an analytics event, and a failure is
+        // only recorded, so that the next tab visit can retry it. Late reports from an adapter
+        // that a retry has already replaced are ignored.
+        adapter.setCallback(object : AdCallback {
             override fun onLoaded(type: Int) {
+                if (adapter !== interstitialAd) {
+                    return
+                }
+                loadFailed = false
                 trackTabLoaded()
             }
             override fun onFailed(type: Int, errorCode: Int) {
+                if (adapter !== interstitialAd) {
+                    return
+                }
+                loadFailed = true
             }
         })
     }
@@ -63,6 +89,21 @@
 
     private fun trackTabLoaded() {
         EventTracker.trackEvent("Home_Page_Tab_Loaded", HashMap())
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // No new ad is needed once the single slot is used or while one is ready to show.
+        if (adShownCount >= 1 || interstitialAd.isLoaded()) {
+            return
+        }
+        loadRetries++
+        // Cleared before loading, so a failure reported during loadAd is kept.
+        loadFailed = false
+        interstitialAd = InterstitialAdapter()
+        loadAd()
     }
 
     private fun maybeShowAd() {
